In the meeting question dialog, the character count and the confirm button disagree about what the user has entered. The count measures the raw contents of the input field, while confirm checks and passes on the text without blanks. A user who types only spaces sees a count above zero and is then told to enter something, and a question with a trailing space is counted as longer than what gets sent. The count should always be the length of the question that confirm would hand over. What the listener receives, and the prompt for blank input, should stay as they are.

The dialog has two readers of the same input field, and they do not read it the same way. The subscription on binding.question.textChanges() takes the emitted CharSequence and puts it.length into binding.count, or 0 when the sequence is null or empty. The confirm handler ignores that raw sequence and reads binding.question.textWithoutBlanks, both for its emptiness check and for the value it gives to onInput. Nothing ties the two together, so they drift apart as soon as the field contains a blank that textWithoutBlanks leaves out.

The clearest case is a field that holds three spaces. The emitted sequence is not empty, so the present counter takes its else branch and shows meeting_word_count with 3. If the user then presses confirm, textWithoutBlanks should be empty, because the comment on setListener says that blank input is not passed on. The user therefore gets the pls_input_something toast while the counter says that three characters are there. With the counter reading the same text as confirm, it shows 0, which agrees with the toast.

The second case is less obvious, because no message gives it away. For "Why? " with one trailing space, the present counter shows 5, while the listener receives "Why?", which has 4 characters. After the change the counter shows 4. I choose a trailing space on purpose, because the result is the same whether textWithoutBlanks only trims the ends or drops every space. That property belongs to the input view, and I still have to check which of the two it does. If it drops inner spaces as well, the count for a sentence of several words falls by the number of those spaces, which is right, since the listener does not receive them either.

I see two ways to make the sides agree: count what is sent, or send what is counted. Sending the raw text would change what onInput delivers. MeetingAdapter and MeetingConfirmActivity both create this dialog, prefill it with setQuestion and register a listener, and they probably forward the received string as it is. Changing that value to repair a label would be the wrong trade, so the counter is the side that moves.

Within the counter, I could trim the emitted sequence inside the subscription. That would add a second definition of what a blank is, and it could differ from the one in textWithoutBlanks, which is the same kind of mismatch again. I prefer a private property, submittedQuestion, that wraps textWithoutBlanks and returns a non-null String. The confirm handler and the counter both read it, so a later change to what gets submitted reaches the count without anyone having to remember it.

The property also tidies the confirm handler. Today the handler reads textWithoutBlanks into question, checks it, and then reads textWithoutBlanks a second time for onInput. With the new property it checks and passes one and the same value. A null from textWithoutBlanks becomes an empty string through orEmpty(), so it still ends in the toast and the early return, as isNullOrEmpty() makes it do now. For any other input the listener gets the same String as before, since toString() is still applied to the same source.

The subscription then only needs to say when to recount, so its lambda calls updateCount() and no longer uses the emitted value. This is safe because a TextView already holds the new text when it notifies its change listeners, so reading the view at that moment gives the current contents. The separate branch for zero also disappears, because the length of an empty string is 0. Prefilled text is covered too: textChanges() emits the current value on subscription, so a question set before the dialog is shown is counted when onCreate runs.

One thing remains to be checked outside this class. If the layout puts a maximum length on the input, that limit applies to the raw text, blanks included. A user who types many spaces could then reach the limit while the counter shows a smaller number. I accept that, because the counter's job here is to describe the question being sent, but whoever owns the layout should know about it.

A test should pin the agreement between the two readers rather than the blank rule itself. With three spaces, the count should be 0, and confirm should not call the listener. With "Why? ", the count should be 4, and onInput should receive a string of that length. With text that has no blanks, such as "Why?", the count should be 4, as it is today. A prefilled question with a trailing space is worth adding, because it exercises the first emission rather than a later keystroke.

@@ -3,6 +3,8 @@
  * character count and cancel and confirm buttons. The binding is inflated at construction, so
  * setQuestion and setListener can run before the dialog is shown. onCreate attaches the view and
  * wires cancel and the counter. The confirm button does nothing until setListener has been called.
+ * The counter and the confirm button both work on submittedQuestion, so the number shown is always
+ * the length of the text that the listener would receive, not the length of the raw input.
  */
 package com.brireno.talku.ui.widget.meeting
 
@@ -26,24 +28,32 @@
     private val binding = MeetingQuestionDialogBinding.inflate(LayoutInflater.from(mContext), null, false)
     private var listener: ActionListener? = null
 
+    /**
+     * The question as confirm hands it over: the text from textWithoutBlanks, or an empty string
+     * if there is none. Anything that describes the input to the user should read this and not
+     * the raw text of the field.
+     */
+    private val submittedQuestion: String
+        get() = binding.question.textWithoutBlanks?.toString().orEmpty()
+
     constructor(context: Context) : this(context, android.R.style.Theme_Dialog) {
         this.context = context
     }
 
     /**
      * The confirm handler is attached here rather than in onCreate. Blank input shows a toast and
-     * is not passed on; otherwise the listener receives the text from textWithoutBlanks as a
-     * String.
+     * is not passed on; otherwise the listener receives submittedQuestion, the same text that the
+     * counter measures.
      */
     fun setListener(listener: ActionListener?) {
         this.listener = listener
         binding.confirm.setOnClickListener { view ->
-            val question = binding.question.textWithoutBlanks
-            if (question.isNullOrEmpty()) {
+            val question = submittedQuestion
+            if (question.isEmpty()) {
                 ToastUtil.show3(context, context.getString(R.string.pls_input_something))
                 return@setOnClickListener
             }
-            listener?.onInput(binding.question.textWithoutBlanks.toString())
+            listener?.onInput(question)
         }
     }
 
@@ -56,6 +66,14 @@
         }
     }
 
+    /**
+     * Shows the length of submittedQuestion. Input that confirm would reject as blank counts as 0.
+     */
+    private fun updateCount() {
+        val length = submittedQuestion.length
+        binding.count.text = context.getString(R.string.meeting_word_count, length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,13 +84,9 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
-        //rxbinding
+        //rxbinding, emits the current text first and then every change
         binding.question.textChanges().subscribe {
-            if (it.isNullOrEmpty()) {
-                binding.count.text = context.getString(R.string.meeting_word_count, 0)
-            } else {
-                binding.count.text = context.getString(R.string.meeting_word_count, it.length)
-            }
+            updateCount()
         }
     }
 }
